The block cache tests only ever read into the very start of an array, in one fixed chunk size, and some ignore how many bytes a read says it returned. A reader that put bytes in the wrong place, miscounted, or slipped where two blocks meet could go unnoticed. I want the tests to cover reads that land part-way into an array, in chunks from a few bytes to more than a block, across a block boundary and at the short end of the file, for fetched, warmed and stored blocks. A failed read should leave the caller's array alone.

The read call takes an array, a place to start in it and a count, and a player that fills its own buffer piece by piece depends on all three. The tests exercise the first and the third but hold the second at zero. The readAll helper always calls read(buffer, 0, buffer.size), the warmed test always calls reader.read(buffer, 0, 11), and the failure test passes 0 as well. An argument that never varies is an argument that is never tested.

The consequence is easy to work through. Suppose a reader ignored its second argument and always copied to index 0. With the present helper, the buffer is 100,000 bytes, the copy lands at 0, out.write takes n bytes from 0, and the result equals the file. The whole-file comparison passes, although any caller that passes 16 gets its data 16 bytes too early and finds stale bytes where it looks.

The same helper also fixes the chunk size. Its comment says the buffer is smaller than a block, so each block is read over several calls. That is a useful case, but it leaves out a request bigger than a block, where the reader has to either stop at the end of the block or carry on into the next one. It also never tries calls of a few bytes, where the bookkeeping between position and block offset is worked hardest.

The warmed test has a smaller gap of its own. It calls read twice and drops the result each time, then compares the array. If the read filled eleven bytes and reported some other number, the comparison would still succeed, while a caller that trusts the count would go wrong. Asserting 11 on both calls costs nothing and keeps the existing content checks as strict as they are.

I want the helper to take options rather than write a separate loop in each test. The loop is already the right shape: ask, append what came, stop on a negative result. Giving it a length and a margin lets a test say which chunk size it wants and how far into the array the bytes should go, while a plain readAll() keeps asking for 100,000 bytes at index 0. Existing calls without arguments therefore keep compiling and keep their meaning.

Reading the whole file is too coarse for the boundary case, because tiny calls over several blocks would be slow. So the loop moves into readUpTo, which stops once a given number of bytes has come, and readAll delegates to it with Int.MAX_VALUE as the limit. The last request is capped with minOf(length, limit - out.size()), so it never asks for more than is still wanted, and the reader's position ends exactly where the test expects it.

For the margin I allocate the same number of spare bytes on both sides of the area being written. With a length of 100,000 and a margin of 16, the array has 100,032 bytes, the call is read(buffer, 16, 100_000), and indices 0 to 15 and 100,016 to 100,031 must still be zero after every call. The reader that always copies to index 0 now fails: its data is not where the helper collects it, so the comparison with the file breaks.

The zero margins are a modest check on their own, since a stray write of a zero byte would not show. I accept that. Misplaced data is caught by the content comparison regardless, and the margins add the overrun case, where the right bytes arrive but something beyond the requested range is overwritten too. The two checks support each other without needing a marker value that the file's content might happen to contain.

Inside the loop I also compare position before and after each call. The reader should advance by exactly the count it returned, and n should never exceed what was asked. Checking this per call is better than checking once at the end, because an error that cancels out over a block would otherwise disappear. I do not demand a full count on every call in the helper: stopping early at a block edge is legitimate for a stream read, and the present loop already allows for it.

For the chunk sizes I take three: 100,000, one byte under a block and one byte over. The two near a block make the call edges drift against the block edges, so successive requests start at different places within a block. Each pass uses a fresh reader on the same cache and closes it, and the assertion message carries the length so that a failure says which size broke.

The boundary test starts 32 bytes before the second block and reads 64 bytes in sevens. Four calls take 28 bytes, so the fifth asks for seven when only four remain in the first block. If the reader returns four there, the rest follows in later calls; if it returns seven, it must have joined two blocks correctly. Either way the collected bytes must equal the same 64 bytes of the file, and position must be block + 32. A second seek repeats the crossing at the next boundary with a single larger request.

The end of the file deserves an exact check, since the last block is a short one. Seeking to five bytes before the end and calling read(buffer, 4, 10) on a 20-byte array should return 5, fill indices 4 to 8 and leave the other fifteen bytes at zero. Position then equals the file size, and another read returns -1 without moving it. Here I call read directly, because the helper's tolerance for short counts would hide the number I care about.

Blocks can reach the reader by different routes, and probably not through one shared path all the way, so I want the offset covered for each. The new whole-file test covers fetched blocks. The warmed test gains a seven-byte read in calls of three with a margin of four, after the host is closed. The later client in the durable test reads the whole file with a margin of 16, when only the store can supply the data. Its comparison with the fixture bytes stays as it is.

Lastly, the failing read currently gets a throwaway array, so nothing can be said about it afterwards. Keeping that array in a variable lets the test assert that it is still all zeros and that position is still 0 after the 404. A caller that retries needs both. The status check itself does not change. The only new import is assertTrue, from the same test library as the other assertions, and nothing outside the tests has to move for any of this.

@@ -15,6 +15,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -52,15 +53,35 @@
     private fun PikPakFileCache.reader(role: StreamRole = StreamRole.FOREGROUND, owns: Boolean = false) =
         PikPakStreamReader(cache, owns, role)
 
-    private suspend fun PikPakStreamReader.readAll(): ByteArray {
+    private suspend fun PikPakStreamReader.readAll(length: Int = 100_000, margin: Int = 0): ByteArray =
+        readUpTo(Int.MAX_VALUE, length, margin)
+
+    /**
+     * Reads on from the current position until [limit] bytes have come or the file ends, asking for
+     * at most [length] bytes a call. The bytes land [margin] bytes into the buffer, and the margins
+     * on both sides of them must stay untouched.
+     */
+    private suspend fun PikPakStreamReader.readUpTo(
+        limit: Int,
+        // Smaller than a block, so by default each block is read over several calls.
+        length: Int = 100_000,
+        margin: Int = 0,
+    ): ByteArray {
         val out = ByteArrayOutputStream()
-        // Smaller than a block, so readAll reads each block over several calls.
-        val buffer = ByteArray(100_000)
-        while (true) {
-            val n = read(buffer, 0, buffer.size)
-            if (n < 0) return out.toByteArray()
-            out.write(buffer, 0, n)
-        }
+        val untouched = ByteArray(margin)
+        val buffer = ByteArray(margin + length + margin)
+        while (out.size() < limit) {
+            val asked = minOf(length, limit - out.size())
+            val start = position
+            val n = read(buffer, margin, asked)
+            assertContentEquals(untouched, buffer.copyOfRange(0, margin))
+            assertContentEquals(untouched, buffer.copyOfRange(margin + length, buffer.size))
+            if (n < 0) break
+            assertTrue(n <= asked, "asked for $asked bytes, got $n")
+            assertEquals(start + n, position)
+            out.write(buffer, margin, n)
+        }
+        return out.toByteArray()
     }
 
     @Test
@@ -79,6 +100,52 @@
         reader.close()
         // The owning reader closed the cache, so a new reader's read fails the closed check.
         assertFailsWith<IllegalStateException> { fileCache.reader().read(buffer, 0, 1) }
+    }
+
+    @Test
+    fun readsLandAtTheGivenOffsetForEveryBufferSize() = timed {
+        fileCache().use { fileCache ->
+            // Well under a block, one byte less than a block, and one byte more than a block.
+            for (length in listOf(100_000, BlockCache.BLOCK_SIZE - 1, BlockCache.BLOCK_SIZE + 1)) {
+                val reader = fileCache.reader()
+                assertContentEquals(fixture.bytes, reader.readAll(length, margin = 16), "length $length")
+                reader.close()
+            }
+        }
+    }
+
+    @Test
+    fun readsCrossABlockBoundary() = timed {
+        val reader = fileCache().reader()
+        val first = block.toInt() - 32
+        reader.seekTo(first.toLong())
+        // Sevens do not divide the 32 bytes before the boundary, so one call asks for bytes on
+        // both sides of it.
+        assertContentEquals(
+            fixture.bytes.copyOfRange(first, first + 64),
+            reader.readUpTo(64, length = 7, margin = 3),
+        )
+        assertEquals(block + 32, reader.position)
+        // The next boundary, with all 64 bytes asked for at once.
+        val second = first + block.toInt()
+        reader.seekTo(second.toLong())
+        assertContentEquals(fixture.bytes.copyOfRange(second, second + 64), reader.readUpTo(64, margin = 3))
+        assertEquals(2 * block + 32, reader.position)
+    }
+
+    @Test
+    fun aReadBeyondTheShortLastBlockStopsAtTheEnd() = timed {
+        val size = fixture.bytes.size
+        val reader = fileCache().reader().apply { setReadAheadLimit(0) }
+        reader.seekTo(size - 5L)
+        val buffer = ByteArray(20)
+        // Ten bytes are asked for where only five are left.
+        assertEquals(5, reader.read(buffer, 4, 10))
+        val expected = ByteArray(4) + fixture.bytes.copyOfRange(size - 5, size) + ByteArray(11)
+        assertContentEquals(expected, buffer)
+        assertEquals(size.toLong(), reader.position)
+        assertEquals(-1, reader.read(buffer, 4, 10))
+        assertEquals(size.toLong(), reader.position)
     }
 
     @Test
@@ -112,10 +179,13 @@
         fixture.close()
         val reader = fileCache.reader().apply { setReadAheadLimit(0) }
         val buffer = ByteArray(11)
-        reader.read(buffer, 0, 11)
+        assertEquals(11, reader.read(buffer, 0, 11))
         assertContentEquals(fixture.bytes.copyOfRange(0, 11), buffer)
+        // Blocks in memory also honour the offset, over calls of three bytes.
+        reader.seekTo(2)
+        assertContentEquals(fixture.bytes.copyOfRange(2, 9), reader.readUpTo(7, length = 3, margin = 4))
         reader.seekTo(3 * block)
-        reader.read(buffer, 0, 11)
+        assertEquals(11, reader.read(buffer, 0, 11))
         assertContentEquals(fixture.bytes.copyOfRange(3 * block.toInt(), 3 * block.toInt() + 11), buffer)
     }
 
@@ -133,7 +203,10 @@
         assertEquals(emptyList(), store.missing("file", whole))
         fixture.close()
         // A new client with the host closed can read the whole file only from the block store.
-        PikPakClient().use { later -> assertContentEquals(fixture.bytes, fileCache(later).reader(owns = true).readAll()) }
+        PikPakClient().use { later ->
+            // The margin checks where bytes from stored blocks land, too.
+            assertContentEquals(fixture.bytes, fileCache(later).reader(owns = true).readAll(margin = 16))
+        }
     }
 
     @Test
@@ -156,6 +229,10 @@
         assertEquals(404, assertFailsWith<PikPakException> { fileCache.warm(listOf(0L..10L)) }.httpStatus)
         val reader = fileCache.reader()
         // The read gets the same failure, which the warm's failed fetch left on slot 0.
-        assertEquals(404, assertFailsWith<PikPakException> { reader.read(ByteArray(10), 0, 10) }.httpStatus)
+        val buffer = ByteArray(10)
+        assertEquals(404, assertFailsWith<PikPakException> { reader.read(buffer, 0, 10) }.httpStatus)
+        // Nothing was read, so neither the buffer nor the position has changed.
+        assertContentEquals(ByteArray(10), buffer)
+        assertEquals(0L, reader.position)
     }
 }
